The registry constructor does everything in one long block, which makes it hard to read and risky to change. It resolves every configured login entry, searches for the right system provider inline, and then adds the remaining active providers, token names and a possible hidden master provider in one loop. A single `master` flag means three different things along the way. Split this into clearly separated steps, each with one job. Every result must stay exactly as today: the same providers, the same descriptions, the same order and the same login mode.

The constructor first sorts the given list by priority and keeps it as `sortedProviders`. It then walks the configuration maps. Each map with a `provider` key goes through a switch: "product" sets `loginMode`, "guest" sets `guestSource` and skips the entry, "master" clears a flag, and "system" runs two nested searches over the providers. Whatever the switch leaves unselected falls back to an exact name lookup. A selected provider is recorded in `added` and registered through `addProvider`. After that loop the master password is checked. A final loop adds unlisted active providers, collects token provider names and possibly adds a hidden master provider. The descriptions are merged last.

Nothing here is wrong as such, but two spots are hard to follow. The first is the `master` boolean. It starts as "no entry has named master so far" and is cleared by the "master" case. After the entry loop it is overwritten with `isPasswordSet()`, so it now means "a hidden master provider is wanted". Inside the final loop it is cleared again, so it then means "the hidden master provider has not been added yet". Anyone changing one of these steps has to keep all three meanings in mind. The second spot is the "system" case, which nests two loops of roughly twenty lines inside a switch arm that is itself inside the entry loop.

I give each meaning its own name and each step its own place. In the constructor the flag becomes `masterEntry`, which starts false and is set when an entry names "master". That describes a fact about the configuration and nothing else. The master password decision becomes one expression, `!masterEntry && MasterLoginData.getLoginData().isPasswordSet()`, stored in `hiddenMaster`. The `&&` short-circuits, so the login data is still read only when no entry named master, just as the old `if (master)` block did.

The system search moves into a static helper that takes the provider list and the entry's map. It returns the first `SystemAuthenticationProvider` whose name equals `logintype`. Failing that, it returns the first one that gives an application description for the entry, and failing that, null. The two loops stay two loops in the same order, because that order is what gives a logintype name match precedence over a provider that merely accepts the entry. Returning directly replaces the `systemProvider` temporary and the `break`s. The switch arm shrinks to one assignment plus the existing `break`, and the generic name fallback below it is untouched. So a "system" entry that no system provider fits still ends up looking for a provider literally named "system".

I considered lifting the whole switch into a per-entry method as well. Its arms do more than pick a provider, though. They set `loginMode`, set `guestSource`, and for "guest" skip the name lookup with `continue`. A helper would have to return a provider and also signal "skip" and "this was a master entry", and that is the same tangle of flags in a new spot. The arms are short once the system search is out, so the switch stays inline.

The final loop is the delicate part, and it is the main reason I move it whole into one method, `addRemainingProviders`, instead of splitting it into three passes. The three checks run per provider, in priority order, inside a single pass. That interleaving decides where the hidden master provider lands in `usedProviders` and in the four description lists. Take sorted providers X (active, priority 1), a provider named "master" (priority 2) and Y (active, priority 3). Add one entry `{provider=product}` with no product provider present, and a master password that is set. Today `usedProviders` comes out as X, master, Y. Three separate passes would give X, Y, master. That shifts the web description order, which `allDescriptions` and callers of `state.webDescriptions` read directly. So the method keeps the one loop, the same checks in the same order, and iterates `sortedProviders`. That field is the very list the constructor sorted, so it is the same sequence.

Inside the method the "not yet added" meaning stays as a local copy of the `hiddenMaster` parameter. I copy it instead of assigning to the parameter so the parameter keeps its plain meaning for the whole call. The loop still clears it on the first provider named "master", so at most one hidden master provider is registered with `master.hidden` set to true.

One quirk of the present loop carries over unchanged, and I keep it on purpose because this is not a behaviour change. Suppose the provider named "master" is also an `ActiveAuthenticationProvider`, no entry selected it, and the hidden master is wanted. Then the same iteration first adds it with an empty map and then adds it again with `master.hidden`. It shows up twice in `usedProviders`. Whether that is desirable is a separate question. The restructuring must not quietly decide it, so both branches stay in one iteration with the same conditions.

The `added` set is built by the entry loop and handed to the method, because the method needs to know which providers the entries already took. The method still records what it adds, exactly as before. The merging of descriptions and the filling of `descriptionNames` stay in the constructor. `allDescriptions` is a final field that has to be assigned there, and those few lines are already clear.

A second example shows the master path. Take entries `{provider=master}` and `{provider=system, logintype=ntlm}` with providers [S "ntlm" (system), M "master"]. Today the first entry clears `master` and the name lookup selects M with the entry's map. The second entry's first search finds S by name. The password is never consulted, and the final loop adds no hidden provider. With the new lines, `masterEntry` becomes true and the name lookup still selects M. `findSystemProvider` returns S from its first loop. `hiddenMaster` is false without reading the login data, and `addRemainingProviders` adds no hidden provider. The results are identical.

Some edge cases have to hold. An entry without a `provider` key is still ignored, because the outer `if` is untouched. A "guest" entry still continues before any lookup. A "system" entry whose `logintype` is absent still compares null against provider names through `Objects.equals`, which the helper keeps. A "product" entry still falls through to the name lookup. Every call to `getAuthenticationDescription` during the system search keeps the same arguments (true, false), so a provider that counts these calls sees no difference.

Several comments need mending. The file's header comment says all work happens in the constructor. That is still true in effect, but it should say that the constructor delegates the system search and the remaining-provider pass. The comment on the old flag declaration is replaced by one that describes `masterEntry`. The comment in the system arm now only has to explain the fallback to the name lookup, and the details move to the helper's documentation. The comment about clearing the flag on the first match moves into the new method along with the code it describes.

No field, name or package-private member that `LoginManager` reads changes. It still gets `usedProviders`, the four description lists, `allDescriptions`, `descriptionNames` and `tokenProviderNames` from the same constructor signature. The only new members are private, so nothing outside the class can depend on them. A test should pin the order of `usedProviders` and `webDescriptions` for the X, master, Y example, with and without a master entry. It should also cover a "system" entry with and without a matching logintype, and confirm that an unset master password adds no hidden provider.

@@ -1,9 +1,10 @@
 /*
  * Collects the authentication providers that the configured login entries and the provider list
  * call for, and sorts their descriptions into application, web, application-proxy and web-proxy
- * lists. All work happens in the constructor. It sorts the providers by priority and adds the
- * provider matched by each configuration map. It then adds the remaining active providers and
- * possibly a hidden master provider, and finally merges the web and application descriptions.
+ * lists. All work happens during construction. The constructor sorts the providers by priority
+ * and adds the provider matched by each configuration map, using a helper to pick the provider for
+ * system entries. A second helper then adds the remaining active providers and possibly a hidden
+ * master provider in one pass, and finally the web and application descriptions are merged.
  * Callers read the package-private fields after construction.
  */
 package com.inet.authentication.base;
@@ -79,9 +80,8 @@
 
     } );
     sortedProviders = providers;
-    // Stays true only if no entry names "master"; it then decides below whether a hidden master
-    // provider is added.
-    boolean master = true;
+    // Set once an entry names "master"; a hidden master provider is then never added.
+    boolean masterEntry = false;
     HashSet<AuthenticationProvider> added = new HashSet<>();
     for (HashMap<String, String> values : appAuthentications) {
       String provider = values.get( "provider" );
@@ -101,33 +101,11 @@
             guestSource = "guest";
             continue;
           case "master":
-            master = false;
+            masterEntry = true;
             break;
           case "system":
-            // A SystemAuthenticationProvider named like logintype wins. Otherwise the first one
-            // that returns an application description for this entry is used, and if none does,
-            // the name lookup below searches for "system".
-            AuthenticationProvider systemProvider = null;
-            String type = values.get( "logintype" );
-            for (AuthenticationProvider p : providers) {
-              if (p instanceof SystemAuthenticationProvider) {
-                if (Objects.equals( type, p.name() )) {
-                  systemProvider = p;
-                  break;
-                }
-              }
-            }
-            if (systemProvider == null) {
-              for (AuthenticationProvider p : providers) {
-                if (p instanceof SystemAuthenticationProvider) {
-                  if (p.getAuthenticationDescription( values, true, false ) != null) {
-                    systemProvider = p;
-                    break;
-                  }
-                }
-              }
-            }
-            selected = systemProvider;
+            // If no SystemAuthenticationProvider fits, the name lookup below searches for "system".
+            selected = findSystemProvider( providers, values );
             break;
           default:
             break;
@@ -150,33 +128,9 @@
         }
       }
     }
-    if (master) {
-      MasterLoginData data = MasterLoginData.getLoginData();
-      // Without a master entry, the hidden master login is offered only if a master password is
-      // set.
-      master = data.isPasswordSet();
-    }
-    for (AuthenticationProvider p : providers) {
-      if (p instanceof ActiveAuthenticationProvider) {
-        if (!added.contains( p )) {
-          added.add( p );
-          // Active providers not named by any entry are added too, with an empty configuration.
-          addProvider( new HashMap<>(), p );
-        }
-      }
-      if (p instanceof TokenAuthenticationProvider) {
-        tokenProviderNames.add( p.name() );
-      }
-      // Clearing master on the first match means at most one hidden master provider is added, with
-      // master.hidden set to true in its configuration.
-      if (master && "master".equals( p.name() )) {
-        master = false;
-        added.add( p );
-        Map<String, String> values = new HashMap<>();
-        values.put( "master.hidden", String.valueOf( true ) );
-        addProvider( values, p );
-      }
-    }
+    // Without a master entry, the hidden master login is offered only if a master password is set.
+    boolean hiddenMaster = !masterEntry && MasterLoginData.getLoginData().isPasswordSet();
+    addRemainingProviders( added, hiddenMaster );
     // Web descriptions come first, then each application description that is not equal to one
     // already present.
     allDescriptions = new ArrayList<>( webDescriptions );
@@ -215,4 +169,57 @@
     }
   }
 
+  /**
+   * Selects the provider for a "system" entry. A SystemAuthenticationProvider named like the
+   * entry's logintype wins. Otherwise the first one that returns an application description for
+   * the entry is used. Returns null if none fits, so the caller falls back to the name lookup.
+   */
+  private static AuthenticationProvider findSystemProvider( @Nonnull List<AuthenticationProvider> providers,
+                                                            @Nonnull Map<String, String> values ) {
+    String type = values.get( "logintype" );
+    for (AuthenticationProvider p : providers) {
+      if (p instanceof SystemAuthenticationProvider && Objects.equals( type, p.name() )) {
+        return p;
+      }
+    }
+    for (AuthenticationProvider p : providers) {
+      if (p instanceof SystemAuthenticationProvider
+                      && p.getAuthenticationDescription( values, true, false ) != null) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds each active provider that no entry selected, records the names of token providers and,
+   * if hiddenMaster is set, adds the first provider named "master" as hidden master provider. All
+   * of this happens in a single pass in priority order, so the hidden master provider keeps its
+   * place among the active providers in usedProviders and the description lists.
+   */
+  private void addRemainingProviders( @Nonnull HashSet<AuthenticationProvider> added, boolean hiddenMaster ) {
+    boolean masterPending = hiddenMaster;
+    for (AuthenticationProvider p : sortedProviders) {
+      if (p instanceof ActiveAuthenticationProvider) {
+        if (!added.contains( p )) {
+          added.add( p );
+          // Active providers not named by any entry are added too, with an empty configuration.
+          addProvider( new HashMap<>(), p );
+        }
+      }
+      if (p instanceof TokenAuthenticationProvider) {
+        tokenProviderNames.add( p.name() );
+      }
+      // Clearing masterPending on the first match means at most one hidden master provider is
+      // added, with master.hidden set to true in its configuration.
+      if (masterPending && "master".equals( p.name() )) {
+        masterPending = false;
+        added.add( p );
+        Map<String, String> values = new HashMap<>();
+        values.put( "master.hidden", String.valueOf( true ) );
+        addProvider( values, p );
+      }
+    }
+  }
+
 }
